The dialog that asks whether to store an ad's picture says nothing about which picture it means or where it comes from, so the user answers blind. Show the picture's host below the existing question. When the URL has no host, the dialog should read as it does today.

The dialog takes its message straight from `R.string.ub_store_image_dialog_message`, so every picture produces the same fixed text. The URL is already in a local variable three lines earlier, read from the fragment's arguments, but none of it reaches the user. Someone who tapped an ad gets a question about storing an image with no hint of its source, although the code has that information in hand.

I want to add only the host, not the whole URL. Ad URLs are probably long and full of query parameters, which would swamp the question, while a host is short and readable. `Uri.parse(url).getHost()` extracts it without hand-written string splitting. Adding a placeholder to the string resource would also work, but it would mean touching the resource and probably its translations. Putting the host in its own paragraph below the existing text needs no new wording. I read the message with `getText` and join with `TextUtils.concat`, so any styling in the resource survives.

Two cases need care. `Uri.parse` throws on null, whereas a null URL does not affect the message today, so the helper checks for null before parsing. A URL can also have no host, or an empty one, and then the plain message is returned unchanged. `AdActivity` passes a URL to `create`, and that call needs no change.

For an https URL whose authority is `localhost:8080`, the present dialog shows just the stored question; the new one shows the question, a blank line and `localhost`, without the port or path. For `data:image/png;base64,AAAA`, `getHost` gives null, so the text is the same before and after. A test should pin down both of these, plus a null URL, which must still yield the plain question. It should compare against the string resource rather than literal wording, so that translations do not break it.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import in.ubee.android.R;
@@ -54,7 +56,7 @@
                 final String url = getArguments().getString("url");
                 dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.ub_store_image_dialog_title)
-                        .setMessage(R.string.ub_store_image_dialog_message)
+                        .setMessage(storeDialogMessage(getActivity(), url))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
@@ -98,6 +100,21 @@
             super.onDestroy();
         }
 
+        /**
+         * The question for the dialog, followed by the host the picture comes from. A URL without
+         * a host, such as a data URI, leaves the question on its own.
+         */
+        private static CharSequence storeDialogMessage(Context context, String url) {
+            CharSequence question = context.getText(R.string.ub_store_image_dialog_message);
+            // Uri.parse does not accept null.
+            String host = url == null ? null : Uri.parse(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return question;
+            }
+            // concat keeps any styling that the string resource carries.
+            return TextUtils.concat(question, "\n\n", host);
+        }
+
         private static void storePicture(final Context context, String url) {
             // The first toast appears before the save starts; the second reports its outcome
             // through the callback.
